The key-preparation helpers in this class hide their failures behind null. An empty or null RC4 key makes initKey return null, and RC4Base then crashes with a bare NullPointerException inside its output loop. Any problem while building the AES key, such as a missing SHA1PRNG provider on some platform level, makes createAesKey return null and loses the cause. The DES helper already lets its exceptions through. All three helpers should report unusable key material or a missing provider at the point of failure, with the real reason, instead of handing back null.

This class has three private helpers that turn byte material into something a cipher can use. initKey builds the RC4 state table, createAesKey derives an AES key through a seeded SHA1PRNG, and createDesKey wraps a DESKeySpec. They disagree on what to do when something goes wrong. createDesKey declares throws Exception and lets DESKeySpec or the key factory fail in the caller's face. The other two wrap their whole bodies in try/catch(Exception) and return null.

For initKey the null comes from a specific branch. When aKey is null or has length 0, the else branch returns null, and the comment above the check says so. RC4Base never looks at the result. It stores it in key and goes straight into the loop, where the first iteration sets x to 1 and reads key[x]. So RC4Base(new byte[]{1}, new byte[0]) today throws a NullPointerException on that read. The trace points at the keystream arithmetic, not at the empty key that caused it. The outer catch in initKey also guards nothing: none of the statements inside it can throw for a non-null, non-empty key, so it only adds noise.

There is a quieter case too. RC4Base(new byte[0], new byte[0]) today returns an empty array without complaint, because the loop body never runs and the null table is never touched. The same helper with the same bad key therefore either succeeds or crashes depending on the input length. That makes the problem easy to miss.

createAesKey is worse off, because its null comes with no hint at all. The branch on Build.VERSION.SDK_INT picks the nested CryptoProvider above level 23, the provider named Crypto from 17 to 23, and the default SHA1PRNG below that. Each of those lookups can fail. The nested provider maps SHA1PRNG to a class named by a string, and that class may probably not exist on every newer platform level. The named provider can also be absent. Today either failure ends up as a null SecretKeySpec. The next thing any caller would do with it, such as initialising a Cipher, then fails with an error that says nothing about providers.

I want one rule for all three helpers: the code that can tell what went wrong is the code that reports it. For createAesKey that means dropping the try/catch, declaring throws Exception like createDesKey, and letting NoSuchAlgorithmException, NoSuchProviderException or anything from KeyGenerator reach the caller unchanged. The javadoc gains the same "@throws Exception e" line the DES helper already has. A null seed then surfaces as the exception from sr.setSeed rather than as a null key. The body is otherwise the same statements, one indentation level shallower. The SDK branching, the 128-bit init and the SecretKeySpec construction are untouched, so every seed that produces a key today produces the same key afterwards. I am deliberately not touching how the key is derived, because changing the generator or the seeding would change the bytes of keys that existing data may depend on.

For initKey, the check moves to the top of the method. A null or empty aKey now throws IllegalArgumentException with a message that says the RC4 key must not be null or empty. I picked an unchecked exception so RC4Base's signature does not change, since it has no throws clause and catches nothing. After the check, the state setup and the key-scheduling loop run exactly as before, without the else branch and the pointless catch. The scheduling arithmetic, the precedence comment about the sum being reduced mod 256, and the worked example with key byte 3 all still hold word for word.

I considered keeping initKey's null and adding a null check in RC4Base instead. That still leaves the meaning of a null table undefined, so RC4Base would have to invent a behaviour of its own: throw, return the input, or return an empty array. Returning the input untouched would quietly pass data through unenciphered, which I do not want. Rejecting the key where the table is built is simpler and puts the message next to its cause.

With the new lines, RC4Base(new byte[]{1}, new byte[0]) throws IllegalArgumentException from initKey before result is even allocated. RC4Base(new byte[0], new byte[0]) now throws as well instead of returning an empty array. That is the one behaviour change a caller of RC4Base could notice, and it is intended: an empty key was never usable, it just was not always caught. A key of any non-empty length behaves as before. For a key longer than 256 bytes, only the first 256 bytes are used, as before, since the scheduling loop still runs 256 times. RC4Base still throws a NullPointerException when input itself is null, because it reads input.length. I leave that alone because it is a separate matter from key preparation.

Several comments become false and need mending. The comment above the key check in initKey ("A null or empty key yields null") is replaced by one that explains the rejection. The comment in createAesKey that says any failure returns null now says failures go to the caller. In createDesKey, the sentence contrasting it with the AES helper ("unlike the AES helper, this method lets failures propagate") becomes a statement that it behaves like the other key helpers. I also add a short comment at the initKey call in RC4Base, and a line to the class header saying the key helpers throw rather than return null, so a reader does not go looking for null checks.

None of this reaches rg_取数据CRC, which is the only public method. Its use elsewhere in the program, comparing a CRC of password bytes against a stored long, and the test values 0xCBF43926 for "123456789" and 0 for an empty array keep their exact results. All the changed methods are private, and as far as I can tell nothing outside the class can call them. So the new throws clause on createAesKey cannot break compilation anywhere.

A test should pin down the new contract through reflection, since the helpers are private. initKey with an empty array and with null should throw IllegalArgumentException. RC4Base with an empty key should throw even for an empty input. RC4Base applied twice with the same non-empty key, for example key bytes {1, 2, 3}, should return the original input, which confirms the scheduling did not change. For createAesKey, a test on the JVM probably cannot reach the Android branches, so the useful check is that a successful call still yields a 16-byte key. The failure path would need an instrumented run on a device where the provider is missing.

@@ -4,6 +4,7 @@
  * CRC-32 checksum. RC4Base asks initKey for a fresh 256-byte permutation of the key on every call,
  * then XORs each input byte with a keystream byte. The nested provider maps the SHA1PRNG name to
  * an implementation class, so createAesKey can request that generator on newer platform levels.
+ * The key helpers throw when key material or a provider cannot be used instead of returning null.
  */
 package teldaVex.Java.ShuJuCaoZuo.ZaLei;
 
@@ -40,6 +41,8 @@
     private static byte[] RC4Base(byte[] input, byte[] mKkey) {
         int x = 0;
         int y = 0;
+        // initKey rejects a null or empty key with IllegalArgumentException before any output is
+        // produced, so key is never null here.
         byte[] key = initKey(mKkey);
         byte[] result = new byte[input.length];
         // This is the RC4 output loop over the fresh state from initKey. Each step advances x,
@@ -63,32 +66,29 @@
      *
      * @param seed 密码
      * @return SecretKeySpec
+     * @throws Exception e
      */
-    private static SecretKeySpec createAesKey(byte[] seed) {
-        try {
-            @SuppressLint("GetInstance")
-            KeyGenerator kg = KeyGenerator.getInstance("AES");
-            //SecureRandom以seed为种子，只要种子相同，序列就一样，所以生成的秘钥就一样。
-            SecureRandom sr;
-            // Levels above 23 use the nested provider instance, levels 17 to 23 look up the
-            // provider named Crypto, and older levels take the default SHA1PRNG. Any failure,
-            // including a missing provider, makes the method return null.
-            if (Build.VERSION.SDK_INT > 23) {
-                sr = SecureRandom.getInstance("SHA1PRNG", new CryptoProvider());
-            } else if (Build.VERSION.SDK_INT >= 17) {
-                sr = SecureRandom.getInstance("SHA1PRNG", "Crypto");//API 17 至 23
-            } else {
-                sr = SecureRandom.getInstance("SHA1PRNG");//API 17 以下
-            }
-            sr.setSeed(seed);
-            // A key size of 128 bits produces a 16-byte encoded key.
-            kg.init(128, sr);
-            SecretKey skey = kg.generateKey();
-            byte[] raw = skey.getEncoded();
-            return new SecretKeySpec(raw, "AES");
-        } catch (Exception e) {
-            return null;
+    private static SecretKeySpec createAesKey(byte[] seed) throws Exception {
+        @SuppressLint("GetInstance")
+        KeyGenerator kg = KeyGenerator.getInstance("AES");
+        //SecureRandom以seed为种子，只要种子相同，序列就一样，所以生成的秘钥就一样。
+        SecureRandom sr;
+        // Levels above 23 use the nested provider instance, levels 17 to 23 look up the
+        // provider named Crypto, and older levels take the default SHA1PRNG. A missing
+        // provider or algorithm is thrown to the caller instead of being turned into null.
+        if (Build.VERSION.SDK_INT > 23) {
+            sr = SecureRandom.getInstance("SHA1PRNG", new CryptoProvider());
+        } else if (Build.VERSION.SDK_INT >= 17) {
+            sr = SecureRandom.getInstance("SHA1PRNG", "Crypto");//API 17 至 23
+        } else {
+            sr = SecureRandom.getInstance("SHA1PRNG");//API 17 以下
         }
+        sr.setSeed(seed);
+        // A key size of 128 bits produces a 16-byte encoded key.
+        kg.init(128, sr);
+        SecretKey skey = kg.generateKey();
+        byte[] raw = skey.getEncoded();
+        return new SecretKeySpec(raw, "AES");
     }
 
     /**
@@ -99,8 +99,8 @@
      * @throws Exception e
      */
     private static Key createDesKey(byte[] key) throws Exception {
-        // DESKeySpec reads the first 8 bytes and throws if fewer are given; unlike the AES helper,
-        // this method lets failures propagate to the caller.
+        // DESKeySpec reads the first 8 bytes and throws if fewer are given; like the AES helper
+        // and initKey, this method lets failures propagate to the caller.
         DESKeySpec des = new DESKeySpec(key);// 创建一个DESKeySpec对象
         // 创建一个密匙工厂
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
@@ -123,34 +123,30 @@
 
     //得到RC4状态表
     private static byte[] initKey(byte[] aKey) {
-        try {
-            byte[] state = new byte[256];
-            for (int i = 0; i < 256; i++) {
-                state[i] = (byte) i;
-            }
-            int i1 = 0;
-            // A null or empty key yields null instead of a state table.
-            if (aKey != null && aKey.length != 0) {
-                // RC4 key scheduling starts from the identity table 0 to 255. It swaps each
-                // position with one chosen from the running sum of the key byte, the state byte
-                // and the previous index, cycling through the key bytes.
-                for (int i = 0, i2 = 0; i < 256; i++) {
-                    // Addition binds tighter than &, so the whole sum is reduced mod 256. With i1
-                    // at 0, key byte 3 and state[0] at 0, i1 becomes 3 and state[0] swaps with
-                    // state[3].
-                    i1 = 0xff & (aKey[i2] & 0xff) + (state[i] & 0xff) + i1;
-                    byte tmp = state[i];
-                    state[i] = state[i1];
-                    state[i1] = tmp;
-                    i2 = (i2 + 1) % aKey.length;
-                }
-                return state;
-            } else {
-                return null;
-            }
-        } catch (Exception e) {
-            return null;
+        // RC4 needs at least one key byte; a null or empty key is rejected here instead of
+        // handing RC4Base a null table that would only fail inside its output loop.
+        if (aKey == null || aKey.length == 0) {
+            throw new IllegalArgumentException("RC4 key must not be null or empty");
         }
+        byte[] state = new byte[256];
+        for (int i = 0; i < 256; i++) {
+            state[i] = (byte) i;
+        }
+        int i1 = 0;
+        // RC4 key scheduling starts from the identity table 0 to 255. It swaps each
+        // position with one chosen from the running sum of the key byte, the state byte
+        // and the previous index, cycling through the key bytes.
+        for (int i = 0, i2 = 0; i < 256; i++) {
+            // Addition binds tighter than &, so the whole sum is reduced mod 256. With i1
+            // at 0, key byte 3 and state[0] at 0, i1 becomes 3 and state[0] swaps with
+            // state[3].
+            i1 = 0xff & (aKey[i2] & 0xff) + (state[i] & 0xff) + i1;
+            byte tmp = state[i];
+            state[i] = state[i1];
+            state[i1] = tmp;
+            i2 = (i2 + 1) % aKey.length;
+        }
+        return state;
     }
 
     //rg_取数据CRC
